The online menu tests can pass while the Menu tab is broken. The test for a screen made again never checks that the menu was listed beforehand, and afterwards it looks only at the first category. The retry test is content once the first row reads "Coffee", even if the items and prices are missing or the failure message still stands further down. Wherever a test claims the menu is listed, it should confirm the category, its item and the price, with no failure message left, and a remade screen should list as many rows as before.

Three tests here rest on the same claim, that the menu is listed, but only the first one really checks it. `menuTabListsTheCategoriesItemsWithPrices` reads the category "Coffee", the item "Drip Coffee" and the price "$2.75". The other two settle for the first row's text, so they say less than their names and comments promise.

The weakest is `theMenuStaysListedWhenTheScreenIsMadeAgain`. It calls `openMenuTab(false)` and throws the returned list away, then recreates the screen and looks for "Coffee". Returning from `openMenuTab` does not prove the menu loaded: the retry test calls it with true and gets back a list whose first row is the error message. So suppose the first load fails and the recreated screen loads the menu afresh. Today the test passes, because only the second list is examined, although nothing stayed listed at all. With a check before `recreate(feed)`, the same run fails at once, expecting "Coffee" and finding the error text.

The retry test has the mirror-image gap at its end. Its last act is a wait for row 0 to be a `TextView` reading "Coffee". Take a list that, after the tap, holds "Coffee", then the row with "Drip Coffee" and "$2.75", then the old error message left underneath. The wait is satisfied and the test passes. The same goes for a list holding only the "Coffee" heading with no items. A user would call both of those broken, and recovering from a failed load is exactly where leftover rows are likely.

I want one definition of a listed menu, so I gather the three existing assertions into `assertMenuListed` and call it from all three tests. The alternative is to copy the item and price assertions into the two weaker tests, but those lines are already dense with casts, and copies would drift apart again, which is how the present unevenness looks. A small `textOf` takes the cast and `getText().toString()` out of the way, and the error assertion and the final wait in the retry test read better with it too. The expected values stay the same.

`assertMenuListed` also walks every row and insists that none of the plain text rows carries the failure message. Item rows are view groups, as the existing casts show, so the loop has to ask for `TextView` before reading a text; otherwise it would throw a class cast exception on row 1. I compare against the same string resource that the retry test already uses, so a reworded message does not silently disarm the check.

For the remade screen I also compare the number of rows with the number before. The new list could begin correctly and still be cut short or have the menu appended twice, for instance if restored rows and freshly loaded rows both end up in it. Counting is enough for that, given that the leading rows are checked by content. The count has to be taken before `recreate(feed)`, since the old view tree is not something I want to rely on afterwards. It assumes the test backend serves the same menu each time, which is probably so, as the expected texts are fixed.

The waits keep their conditions. In the retry test the wait for "Coffee" has to come before the full check, because the tap starts a load that finishes later, and asserting straight away would read the error rows. I expect the rows to be put in the list in one go, so the full check should not race with the drawing; that is worth confirming when the test runs.

I considered stopping the backend before recreating the screen, to show that the menu is kept and not fetched again. That would demand something the test's comment does not promise, because a screen that reloads still has the menu listed. I also leave out a retry while the server is still down: the error rows would look the same before and after the tap, so a wait could not tell a second failure from the first.

@@ -1,8 +1,10 @@
 package com.meldelia.levelup.ui.screen.onlinemenu.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,23 +43,43 @@
         return feed.findViewById(R.id.levelup_online_menu_categories);
     }
 
+    /** The text that a row, or a part of a row, shows. */
+    private static String textOf(final View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks that the list shows the menu: the category, its item with the price, and no row with the message of a failed load. */
+    private void assertMenuListed(final ViewGroup list) {
+        assertEquals("Coffee", textOf(list.getChildAt(0)));
+        final ViewGroup item = (ViewGroup) list.getChildAt(1);
+        assertEquals("Drip Coffee", textOf(item.getChildAt(0)));
+        assertEquals("$2.75", textOf(item.getChildAt(1)));
+        final String error = application.getString(R.string.levelup_menu_message_menu_error);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof TextView) {
+                assertNotEquals(error, textOf(list.getChildAt(i)));
+            }
+        }
+    }
+
     /** Each category, then its items with their prices. */
     @Test
     public void menuTabListsTheCategoriesItemsWithPrices() throws Exception {
-        final ViewGroup list = openMenuTab(false);
-        assertEquals("Coffee", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Drip Coffee", ((TextView) ((ViewGroup) list.getChildAt(1)).getChildAt(0)).getText().toString());
-        assertEquals("$2.75", ((TextView) ((ViewGroup) list.getChildAt(1)).getChildAt(1)).getText().toString());
+        assertMenuListed(openMenuTab(false));
     }
 
-    /** The menu is still listed when the screen is made again, as a rotation makes it. */
+    /** The menu, listed before, is still listed with as many rows when the screen is made again, as a rotation makes it. */
     @Test
     public void theMenuStaysListedWhenTheScreenIsMadeAgain() throws Exception {
-        openMenuTab(false);
+        final ViewGroup before = openMenuTab(false);
+        assertMenuListed(before);
+        final int rows = before.getChildCount();
         final FragmentActivity again = recreate(feed);
         waitFor(() -> again.findViewById(R.id.levelup_online_menu_categories) != null
                 && ((ViewGroup) again.findViewById(R.id.levelup_online_menu_categories)).getChildCount() > 0);
-        assertEquals("Coffee", ((TextView) ((ViewGroup) again.findViewById(R.id.levelup_online_menu_categories)).getChildAt(0)).getText().toString());
+        final ViewGroup after = again.findViewById(R.id.levelup_online_menu_categories);
+        assertMenuListed(after);
+        assertEquals(rows, after.getChildCount());
     }
 
     /** A menu that fails to load (the server is down) says so, and its Retry, once the server is back, loads it. */
@@ -65,9 +87,10 @@
     public void aFailedLoadShowsItsErrorAndRetries() throws Exception {
         final int port = backend.port();
         final ViewGroup list = openMenuTab(true);
-        assertEquals(application.getString(R.string.levelup_menu_message_menu_error), ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(application.getString(R.string.levelup_menu_message_menu_error), textOf(list.getChildAt(0)));
         backend = LevelUpBackend.start(port);
         tap(list.getChildAt(1));
-        waitFor(() -> list.getChildAt(0) instanceof TextView && "Coffee".equals(((TextView) list.getChildAt(0)).getText().toString()));
+        waitFor(() -> list.getChildAt(0) instanceof TextView && "Coffee".equals(textOf(list.getChildAt(0))));
+        assertMenuListed(list);
     }
 }
